Choosing edit or cut on a sticker whose working folder exists but is empty leaves the output path at whatever was there before, possibly another sticker's picture. Both choices should ready a new output file in that same folder, so results cannot land in the wrong place.

When the sticker's image sits in an existing "Edit_" or "CutPaste_" folder, the edit choice shows the edit options if the folder has files and otherwise calls openEditor on the current path and returns. The cut choice is similar for "CutPaste_" folders: with files it shows the cut options, and without files it only reassigns the local currentPath, which nothing reads before the return. Neither empty-folder route assigns outputPath, so the activity keeps the value from an earlier action, or probably none at all if this is the first one. Whatever saves a result through outputPath would then probably write over a different sticker's file.

Take a sticker at /s/Edit_100/105.png with an empty Edit_100, while outputPath still holds /s/Edit_90/91.png. Today choosing edit opens the editor and outputPath stays /s/Edit_90/91.png. With the new lines, at clock value 2000, it becomes /s/Edit_100/2000.png before the editor opens. Likewise, cutting a sticker at /s/CutPaste_200/201.png with an empty folder gives /s/CutPaste_200/2000.png, where today the old path survives.

I could let the empty case fall through to the code that makes a new timestamped folder, as the cut choice does for images outside such a folder. That would leave the empty folder behind for no benefit, and the edit branch deliberately creates no new folder here. Reusing the folder keeps that behaviour. A timestamped name cannot clash with anything, because the folder has just been found empty.

Non-empty folders still reach showEditOptions or showCutOptions and return before the new assignment, so those routes leave outputPath alone. The editor still receives the current path. An empty folder also means the sticker's own image is no longer on disk, and I am not trying to recover it; how openEditor copes with that still has to be checked. A test should pin down that both choices put outputPath inside the empty folder, and that a folder with one file leaves it unchanged.

@@ -41,11 +41,15 @@
             File file = new File(((StickerItem) this.activity.editingObject).getPath());
             if ((file.getParent().contains("Edit_") || file.getParent().contains("CutPaste_")) && file.getParentFile().exists()) {
                 // An existing folder with any files shows the edit options. An empty one opens the
-                // editor on the current path and creates no new folder.
+                // editor on the current path and creates no new folder. outputPath then names a
+                // fresh file in the empty folder, so it does not keep the path of an earlier
+                // sticker.
                 if (file.getParentFile().list().length > 0) {
                     this.activity.showEditOptions();
                     return;
                 }
+                File emptyFolder = file.getParentFile();
+                this.activity.outputPath = new File(emptyFolder, System.currentTimeMillis() + ".png").getAbsolutePath();
                 String currentPath = ((StickerItem) this.item).getPath();
                 this.activity.openEditor(currentPath);
                 return;
@@ -85,14 +89,16 @@
             this.activity.editingObject = this.item;
             String currentPath = ((StickerItem) this.activity.editingObject).getPath();
             File file = new File(currentPath);
-            // Only "CutPaste_" folders are checked here. A non-empty one shows the cut options; an
-            // empty one returns with nothing else done.
+            // Only "CutPaste_" folders are checked here. A non-empty one shows the cut options. An
+            // empty one is reused: outputPath names a fresh file in it and no new folder is
+            // created.
             if (file.getParent().contains("CutPaste_") && file.getParentFile().exists()) {
                 if (file.getParentFile().list().length > 0) {
                     this.activity.showCutOptions();
                     return;
                 }
-                currentPath = ((StickerItem) this.item).getPath();
+                File emptyFolder = file.getParentFile();
+                this.activity.outputPath = new File(emptyFolder, System.currentTimeMillis() + ".png").getAbsolutePath();
                 return;
             }
             currentPath = FrameResources.saveDirectory + File.separator + "CutPaste_" + System.currentTimeMillis() + File.separator + System.currentTimeMillis() + ".png";
